Searching the contact list costs the user their place in it. Someone who has scrolled far down, types a name to check something and then clears the search ends up at or near the top of the full list and must scroll all the way back. Emptying the search box or pressing the button beside it should return the full list to where it was before the search began, even if contacts were deleted or reloaded meanwhile. The row kept for later refreshes should follow the list on show, and a search still waiting when the box is emptied should not replace the full list.

The cause is visible where search results arrive. The FIND_SUCC case hands `mSearchData` to the adapter, notifies it and calls `lv.setSelection(0)`. That is right for results, because the best place to start reading matches is the top. But the same `ListView` also carries the full list, and nothing records where the user was before that call. Once the first result set is shown, the old place is gone.

The way back does not help. When the text becomes empty, the watcher puts `MyContactActivity.allList` into the adapter and notifies it, then deals with the side bar, the greeting and the no-data label. Nobody tells the list view which row to show, so it keeps the row index it had among the results.

Take a full list of 300 contacts with row 180 at the top, its upper edge 12 pixels above the list's edge. The user types "li", gets four matches, and clears the box. Under the present lines the full list comes back at row 0, or at whatever small index the results were scrolled to. Under the new lines it comes back at row 180 with the same 12 pixel offset, so the screen looks as it did before the first letter.

There is already a `position` field, described as the first visible row once scrolling stops and restored by `setUpdate`. Reusing it as the remembered place is tempting but wrong. It is one number for whichever list is on show, so scrolling through results overwrites it. It also moves only when scrolling settles, so a jump made in code is not reflected in it. I want a separate record taken directly from the list view at the moment a search begins.

That moment is the first edit that leaves text in the box, before the message is posted. The results have not been swapped in yet, so `getFirstVisiblePosition` still refers to the full list. Further letters must not overwrite the record, since by then the view shows matches. A boolean, `mPlaceSaved`, covers this: `savePlace` does nothing while it is set, and `returnToPlace` clears it. Doing the saving in the FIND_SUCC case would also work, but the watcher is where a search starts and ends, so both halves sit side by side there.

A row number alone is fragile, because the full list may not be the same afterwards. A contact can be deleted from the results, and the screen that hosts this fragment calls both `deleteContacts` and `updateList` on it, so the full list can probably be reloaded in mid-search. I therefore remember the contact id of the top row as well as its index. If a contact above row 180 disappears, the remembered contact now sits at 179, and looking it up by id lands on 179 where the bare index would be one row off.

Ids may not be unique per row; a person with two numbers could plausibly take two rows. Picking the first match could then land on the wrong one of the pair, so `findPlaceRow` takes the match nearest to the remembered row. With matches at 179 and 180 and a remembered row of 180, it picks 180. The comparison goes through `TextUtils.equals`, so a missing id on either side is harmless.

If the remembered contact is itself gone, the lookup falls back to the old index, held within the list. With row 180 deleted from a longer list, the fallback shows whoever has moved up into 180, which is the closest thing to the same place. If the remembered row was 299 of 300 and that contact was deleted, the fallback is 298, the new last row. An empty adapter is handled before any lookup: `position` goes to 0 and no scrolling is requested.

The order of calls matters. `returnToPlace` has to run after the adapter has the full list and has been notified, because a notification makes the list view note its current top row as the one to keep, and a selection made afterwards overrides that. The FIND_SUCC case already uses this order with its own `setSelection(0)`. I use `setSelectionFromTop` so the partial row offset survives too, and subtract the list's top padding when saving because that method adds it back.

The same fact forces a change in the button's branch of `onClick`. Today it calls `setText("")`, which already runs the watcher's empty branch, and then sets `allList`, notifies and hides the no-data label a second time. That second notification would come after the place had been requested and would pull the list back to the results' row. Since the watcher has just done all three things, I drop the repeats and let `setText("")` do the work. A `TextView` informs its watchers even when the text was already empty, so pressing the button on an empty box still goes through the same path; no place is saved then, and the list simply stays where it is.

There is a small race to close as well. Each non-empty edit posts FIND_SUCC, and the search runs later on the main thread. If the text is emptied before that message is handled, the case runs with empty text and replaces the full list, then jumps to the top. That would undo the return, so the empty branch now removes pending FIND_SUCC messages before restoring the place. A queued search for text that no longer exists has no use anyway.

`position` needs to follow along. After results appear, the list is at row 0 while `position` may still hold a row of the full list, so a `setUpdate` in mid-search would ask for something like row 180 of four matches. Setting it to 0 next to `setSelection(0)` fixes that. On the way back, `returnToPlace` sets it to the restored row, so a later `setUpdate` does not jump to a row left over from the results. The comment on the field has to say this, because it currently mentions only scrolling.

The record belongs to one set of views. If the fragment's views are built again while a search is open, a leftover `mPlaceSaved` would stop the next search from saving its own place, so I reset it in `initView` beside the fresh `mSearchData`. The price is that a search carried over such a rebuild returns to wherever the new list view stood when the text came back, probably the top, which I accept.

A test should pin the round trip: scroll the full list to a row with an offset, search, clear by editing, and check both row and offset; then the same with the button, which guards against a second notification creeping back in. Further cases are several letters typed in a row, a contact removed above the remembered one, the remembered contact itself removed, and text emptied before the queued search runs. Pressing the button with nothing typed should leave the list unmoved.

@@ -76,10 +76,26 @@
 	 */
 	private String contactID="";
 	/**
-	 * position is the first visible row once scrolling stops, restored by setUpdate. p is the row
-	 * the side bar last jumped to. index is the long-pressed row that a confirmed delete removes.
+	 * position is the first visible row once scrolling stops, restored by setUpdate. It also
+	 * follows the jumps made when search results appear and when the full list comes back. p is
+	 * the row the side bar last jumped to. index is the long-pressed row that a confirmed delete
+	 * removes.
 	 */
 	private int position=0,p=0,index=0;
+	/**
+	 * True from the first search text until the text is empty again. While it is set, the
+	 * mPlace fields describe where the full list stood before the search.
+	 */
+	private boolean mPlaceSaved=false;
+	/**
+	 * mPlaceRow is the top row of the full list, mPlaceTop its pixel offset from the list's
+	 * inner top edge.
+	 */
+	private int mPlaceRow=0,mPlaceTop=0;
+	/**
+	 * Contact id of that row, used to find it again if the full list changed during the search.
+	 */
+	private String mPlaceContactId=null;
 	
 	public static ActivityInterface INTE;
 	/**
@@ -164,6 +180,8 @@
 
 		ta = new ContactCustomerListAdapter(getActivity(),INTE);
 		mSearchData=new ArrayList<ContactListViewEntity>();
+		// A place saved for an earlier list view means nothing to this one.
+		mPlaceSaved=false;
 		
 		
 		alpha.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {  
@@ -369,6 +387,62 @@
     }
     
     
+	/**
+	 * Remembers where the full list stands. Only the first call of a search counts, because
+	 * later ones would see the search results instead.
+	 */
+	private void savePlace() {
+		if(mPlaceSaved){
+			return;
+		}
+		mPlaceRow=lv.getFirstVisiblePosition();
+		View top=lv.getChildAt(0);
+		// setSelectionFromTop adds the padding back, so it is taken off here.
+		mPlaceTop=(top==null) ? 0 : top.getTop()-lv.getPaddingTop();
+		mPlaceContactId=null;
+		if(mPlaceRow>=0 && mPlaceRow<ta.getCount()){
+			mPlaceContactId=((ContactListViewEntity) ta.getItem(mPlaceRow)).getContactId();
+		}
+		mPlaceSaved=true;
+	}
+
+	/**
+	 * Scrolls back to the remembered place. The adapter must hold the full list and must have
+	 * been notified already, since a later notification would override the scroll.
+	 */
+	private void returnToPlace() {
+		if(!mPlaceSaved){
+			return;
+		}
+		mPlaceSaved=false;
+		if(ta.getCount()==0){
+			position=0;
+			return;
+		}
+		position=findPlaceRow();
+		lv.setSelectionFromTop(position, mPlaceTop);
+	}
+
+	/**
+	 * Row of the remembered contact, taking the one nearest to the old row if its id occurs more
+	 * than once. If the contact is gone, the old row is used, kept inside the list.
+	 */
+	private int findPlaceRow() {
+		int count=ta.getCount();
+		int found=-1;
+		for(int i=0;i<count;i++){
+			String id=((ContactListViewEntity) ta.getItem(i)).getContactId();
+			if(TextUtils.equals(mPlaceContactId, id)
+					&& (found==-1 || Math.abs(i-mPlaceRow)<Math.abs(found-mPlaceRow))){
+				found=i;
+			}
+		}
+		if(found==-1){
+			found=Math.max(0, Math.min(mPlaceRow, count-1));
+		}
+		return found;
+	}
+
 	public void selectOther(){
 		ta.selectOtherList();
 	}
@@ -403,7 +477,13 @@
 	        		alpha.setVisibility(View.VISIBLE);
 	        		tv_hello.setVisibility(lv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 	        		mNoSearchDataTextView.setVisibility(View.GONE);
+	        		// A search still queued would replace the full list again, so it is dropped
+	        		// before the list goes back to where it was.
+	        		mHandler.removeMessages(FIND_SUCC);
+	        		returnToPlace();
 	        	}else{
+	        		// The adapter still holds the full list on the first edit of a search.
+	        		savePlace();
 	        		// Each edit that leaves text posts one message. The search then runs on the
 	        		// main thread after this callback returns.
 	        		mHandler.sendEmptyMessage(FIND_SUCC);
@@ -432,6 +512,8 @@
 	                ta.setList(mSearchData);
 	                ta.notifyDataSetChanged();
 	                lv.setSelection(0);
+	                // Keeps setUpdate from asking for a row of the full list here.
+	                position=0;
 	                if(mSearchData.size()>0)
 	                	mNoSearchDataTextView.setVisibility(View.GONE);
 	                else{
@@ -451,12 +533,10 @@
 			alpha.setVisibility(View.VISIBLE);
 			mSearchButton.setBackgroundResource(R.drawable.v2_btn_serach);
     		imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
-    		// Emptying the text also triggers afterTextChanged's empty branch, which restores the
-    		// full list as well.
+    		// Emptying the text triggers afterTextChanged's empty branch, which restores the full
+    		// list and its place and hides the no-data label. Notifying the adapter again here
+    		// would lose that place.
     		mSearchEditText.setText("");
-    		ta.setList(MyContactActivity.allList);
-    		ta.notifyDataSetChanged();
-			mNoSearchDataTextView.setVisibility(View.GONE);
 
 
 
